The streamed GET has no option for continuing an interrupted download, so a large attachment is fetched again from the first byte. Let a caller ask for the rest from a given byte position, and learn from the response whether it got only the rest and how large the whole file is. Existing calls must behave as before.

makeGetStreamRequest builds one plain GET and hands back a DownloadHandle with the status code, the contentLength of the body and the stream. A caller that already holds part of a file has no parameter for saying so. It could put its own Range entry into headers, but it would then have to know the header syntax and interpret the answer itself. The handle does not help there, because contentLength describes only the body that was sent. DownloadManager reads contentLength from the handle, probably to work out progress, and for a partial body that number is too small.

I add a resumeFrom parameter that defaults to 0 and put it last, so positional and named calls keep compiling. Only a value above 0 sets the Range header, so by default the request is built exactly as it is now, including any Range entry the caller supplies. I set the header on the builder before the request is built, so both attempts under isRetry ask for the same range. Leaving contentLength alone and adding totalLength beside it is safer than redefining a property that callers already use.

A server may ignore the range and answer 200 with the full file. Appending that body to the saved bytes would corrupt the file, so the handle gets isPartial, which is true only for code 206. A position at or past the end normally yields 416, which still arrives as a handle, so the caller has to check code as it does for any other error. If a 206 answer has no usable total in Content-Range, for example an asterisk after the slash, totalLength is -1, the same unknown value contentLength uses.

Take a 1000-byte file of which 600 bytes are saved. Today a plain call gets code 200 and contentLength 1000, and transfers everything. With resumeFrom = 600 the request carries "bytes=600-", and a server that honours it answers 206 with contentLength 400 and totalLength 1000. If it answers 200 instead, isPartial is false and both lengths are 1000. A test should pin down both answers, the asterisk case, and that no Range header is added when resumeFrom is 0.

@@ -47,6 +47,18 @@
     class DownloadHandle(val call: Call, val response: Response) {
         val code: Int get() = response.code
         val contentLength: Long get() = response.body?.contentLength() ?: -1L
+
+        /** True when the server sent only the requested part (206); otherwise the body starts at the first byte. */
+        val isPartial: Boolean get() = code == 206
+
+        /** Size of the whole file, also when [isPartial]; -1 when the server does not tell it. */
+        val totalLength: Long
+            get() = if (isPartial) {
+                response.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull() ?: -1L
+            } else {
+                contentLength
+            }
+
         fun byteStream(): InputStream? = response.body?.byteStream()
         fun close() = response.close()
     }
@@ -158,7 +170,8 @@
 
     /**
      * Opens a GET whose body the caller streams. Returns null when no response could be had; with
-     * [isRetry] one more attempt is made first.
+     * [isRetry] one more attempt is made first. A [resumeFrom] above 0 asks for the bytes from that
+     * position on; the server may still send the whole file, see [DownloadHandle.isPartial].
      */
     fun makeGetStreamRequest(
         cliqUser: CliqUser?,
@@ -168,9 +181,12 @@
         isGuestUser: Boolean? = null,
         connectTimeout: Int? = DEFAULT_TIMEOUT,
         readTimeout: Int? = DEFAULT_TIMEOUT,
-        isRetry: Boolean = false
+        isRetry: Boolean = false,
+        resumeFrom: Long = 0L
     ): DownloadHandle? {
-        val request = buildRequest(cliqUser, url, null, headers, isZUIDRequired, null, isGuestUser).get().build()
+        val builder = buildRequest(cliqUser, url, null, headers, isZUIDRequired, null, isGuestUser).get()
+        if (resumeFrom > 0) builder.header("Range", "bytes=$resumeFrom-")
+        val request = builder.build()
         val client = clientFor(connectTimeout, readTimeout)
         val attempts = if (isRetry) 2 else 1
         for (attempt in 1..attempts) {
